The logging helper repeats itself more than its small job justifies. Each of the five tagged methods carries its own copy of the debug check, so a future level could easily be added without it and write logs while debugging is off. The splitting code works on a nullable string that can never be null, and every level is spelled out again just to reach the platform logger. Please simplify this so that each rule exists only once. Callers must notice nothing: same methods, same tags and levels, same pieces in the same order, and silence while debugging is off.

The helper has one job, which is to write a message to the Android log when debugging is on, in pieces short enough not to be cut off. The present code does this correctly. The trouble is that the job is spread over more code than it needs, and some of its rules are stated several times or guard against situations that cannot occur. I want to keep the behaviour exactly as it is and reduce the number of places where each rule lives.

The first repetition is the debug check. The tagged versions of d, e, i, v and w each wrap a call to segmentLog in if (mIsDebug), and the only difference between the five bodies is the Log constant they pass. Nothing in segmentLog itself looks at the flag. The gate therefore holds only as long as every method that calls segmentLog remembers to include it. A sixth method without the check would compile and would write entries while debugging is off.

All five bodies go through segmentLog, so that is the natural home for the check. I make it return at once when mIsDebug is false, and each tagged method becomes a single call that names its level. The flag is still read once per call, and it is still read before any string work. The comment in d that explains this ordering has to move along with the check, because it would be wrong if it stayed where it is.

I considered keeping the check outside segmentLog by having the five methods pass a lambda to a small gating function. That would also state the rule once, but it adds a layer whose only purpose is to stand in front of another private function. An early return in segmentLog is shorter, and it matches the early return that segmentLog already uses for an empty tag or message.

The second awkward part is the loop. tempStr is declared as String? although aMsg has already passed the isNullOrEmpty test, so the loop condition needs !! and a comment to justify it. pageSize is a var that is never reassigned. The last piece is logged by a separate call after the loop, so there are two calls to log for what is really one operation applied to each piece.

The standard library already has this operation. chunked on a character sequence returns consecutive pieces of the given size, and the last one may be shorter. After the isNullOrEmpty test the compiler treats aMsg as a non-null String, just as the present code already relies on that for aTag when it calls log. I can therefore iterate over aMsg.chunked(pageSize) directly, with no nullable variable and no second call after the loop.

Take a message of 7000 characters. Today the loop logs 3072 characters and keeps 3928, then logs another 3072 and keeps 856, and the call after the loop logs those 856. With chunked(3072) the pieces are 3072, 3072 and 856 characters, in the same order. The present loop also copies the remainder on each pass, so it copies 10928 characters in total for this message, while chunked copies only the 7000 that are logged.

The boundary needs a separate look. The loop test is strictly greater than pageSize, so a message of exactly 3072 characters skips the loop and is logged whole. chunked gives a single piece of 3072 characters for that input and no empty piece after it. A message of 3073 characters gives 3072 and then 1 in both versions. Both versions also cut by Char index, so a surrogate pair that straddles a boundary is split today and will still be split.

chunked does build the full list of pieces before the first one is logged, whereas the present loop creates them as it goes. For a debug log message this costs roughly one extra copy of the text for a short time, and only when debugging is on. chunkedSequence would avoid the list, but I see no need for laziness here. A plain for loop over a list is the easiest form to read.

The third repetition is the private log function. Its when expression maps Log.VERBOSE to Log.v, Log.DEBUG to Log.d, and so on through Log.ERROR. The platform class already offers this mapping as Log.println, which takes the priority, the tag and the message, and whose priorities are exactly those constants. Log.println writes to the same main log as the per-level methods, so an entry keeps its level, its tag and its text.

Once the pieces go straight to Log.println, the rest of log has no purpose. Its null check on aMsg can never succeed, because segmentLog only ever passes it a piece of a non-null message. Its else branch turns an unknown level into a debug entry, but segmentLog is private and the five tagged methods pass only the five known constants. Removing the function therefore removes two unreachable branches and changes no result that a caller can get.

The public surface stays put. The tagged methods keep their names, their nullable parameters and their @JvmStatic annotations. FxStatistic calls the two-argument w with its own tag and a message that often contains JSON, which is the sort of text that can grow past 3072 characters. Those calls compile as before and produce the same warning entries. A null or empty tag or message is still dropped silently when debugging is on.

One thing still has to be checked outside this code. If the build has shrinker rules that strip calls to Log.d or Log.v by name, they would not match Log.println, and these entries would then survive in a build where they used to disappear. The debug flag would still silence them unless it is switched on, so the effect is probably nil, but such rules are worth a quick look. Any test that mocks the per-level Log methods would need the same attention.

The file's opening comment describes the tagged methods as checking mIsDebug and log as mapping the level, so it has to describe the new division of work instead. A test should pin down that nothing is written while the flag is false for any of the five levels, and that each method produces its own priority when the flag is true. It should also cover messages of 3072, 3073 and 7000 characters, checking both the piece lengths and that the joined pieces equal the input.

@@ -1,9 +1,9 @@
 /*
  * Gates Android logging behind a process-wide debug flag and splits long messages into fixed-size
  * pieces before they reach android.util.Log. The one-argument methods use the TsLog tag and
- * forward to the two-argument versions. Those check mIsDebug, then call segmentLog. segmentLog
- * slices the message and passes each piece to log, which maps the level constant to the matching
- * Log call.
+ * forward to the two-argument versions, which only add their level and call segmentLog. segmentLog
+ * checks mIsDebug, slices the message and passes each piece to Log.println with that level as the
+ * priority.
  */
 package com.component.statistic.utils
 
@@ -55,41 +55,29 @@
 
         @JvmStatic
         fun d(aTag: String?,aMsg : String?) {
-            // The flag is checked before segmentLog, so with debugging off no slicing or string
-            // copying happens.
-            if (mIsDebug) {
-                segmentLog(aTag,aMsg, Log.DEBUG)
-            }
+            segmentLog(aTag,aMsg, Log.DEBUG)
         }
 
 
         @JvmStatic
         fun e(aTag: String?,aMsg : String?) {
-            if (mIsDebug) {
-                segmentLog(aTag,aMsg, Log.ERROR)
-            }
+            segmentLog(aTag,aMsg, Log.ERROR)
         }
 
 
         @JvmStatic
         fun i(aTag: String?,aMsg : String?) {
-            if (mIsDebug) {
-                segmentLog(aTag,aMsg, Log.INFO)
-            }
+            segmentLog(aTag,aMsg, Log.INFO)
         }
 
         @JvmStatic
         fun v(aTag: String?,aMsg : String?) {
-            if (mIsDebug) {
-                segmentLog(aTag,aMsg, Log.VERBOSE)
-            }
+            segmentLog(aTag,aMsg, Log.VERBOSE)
         }
 
         @JvmStatic
         fun w(aTag: String?,aMsg : String?) {
-            if (mIsDebug) {
-                segmentLog(aTag,aMsg, Log.WARN)
-            }
+            segmentLog(aTag,aMsg, Log.WARN)
         }
 
         /**
@@ -99,51 +87,22 @@
          * @param aLevel 日志等级
          */
         private fun segmentLog(aTag: String?, aMsg : String?, aLevel : Int) {
+            // The flag is checked first, so with debugging off no slicing or string copying
+            // happens.
+            if (!mIsDebug) {
+                return
+            }
             // A null or empty tag or message is dropped silently instead of being logged.
             if (aTag.isNullOrEmpty() || aMsg.isNullOrEmpty()) {
                 return
             }
             // For example, a 7000-character message is logged as three entries in order: 3072,
-            // 3072 and 856 characters.
-            var pageSize = 3072 // 一段长度
-            var tempStr: String? = aMsg;
-            // The !! cannot fail, because null messages already returned above. The test is
-            // strict, so a message of exactly 3072 characters is logged whole by the call after
-            // the loop.
-            while (tempStr!!.length > pageSize) {
-                val next = tempStr.substring(0,pageSize)
-                tempStr = tempStr.substring(pageSize)
-                log(aTag,next, aLevel)
+            // 3072 and 856 characters. A message of exactly 3072 characters is logged whole.
+            val pageSize = 3072 // 一段长度
+            for (segment in aMsg.chunked(pageSize)) {
+                // The Log level constants are the priorities that println expects.
+                Log.println(aLevel, aTag, segment)
             }
-            log(aTag, tempStr, aLevel)
-        }
-
-        private fun log(aTag : String, aMsg : String?, aLevel : Int) {
-            if (aMsg == null) {
-                return
-            }
-            // Any level outside the five Log constants falls back to a debug entry.
-            when(aLevel) {
-                Log.VERBOSE -> {
-                    Log.v(aTag, aMsg);
-                }
-                Log.DEBUG -> {
-                    Log.d(aTag, aMsg);
-                }
-                Log.INFO -> {
-                    Log.i(aTag, aMsg);
-                }
-                Log.WARN -> {
-                    Log.w(aTag, aMsg);
-                }
-                Log.ERROR -> {
-                    Log.e(aTag, aMsg);
-                }
-                else -> {
-                    Log.d(aTag, aMsg);
-                }
-            }
-
         }
     }
 
